Registration navigation leaves a user stranded when the account status is missing. On the profile document, vehicle document and pending vehicle verification steps, a null status makes navigation fail, and the user stays on a screen they have already completed. A missing status should count as "not active", so those steps open their usual screen. The rules are also hard to check, because every step repeats the same launch-and-finish code. Each step should state only its destination. Every other combination of step and status must lead where it does today, with the same extras and back stack behaviour.

navigateByRegistrationStatus turns a registration step into a screen change. It casts current to String, casts base to Activity, and compares the step with the string forms of the ProfessionRegistrationStatus values. Nearly every branch then does the same work by hand: build an Intent, sometimes put a "page" extra on it, start it, and finish the current activity.

Three of those branches also look at the account status. The profile document, vehicle document and pending vehicle verification steps evaluate key as String and compare the result with ACTIVE. On a match they hand over to openHomeOrRequestPermissions and return early. Otherwise they go on to their own screen.

That cast is the fault. The constructor accepts status as String?, so null is a legal argument, yet key as String throws when key is null. The exception lands in the catch at the bottom of the method, which logs it with owner as the tag and does nothing more. No activity starts and none finishes, so from the user's side the button or response simply has no effect.

This is not a far-fetched input. VehicleDetailsPageActivity passes it["status"]?.asString, which is null whenever the response has no such entry. The step after vehicle details is probably the vehicle document one, and that is one of the three branches that read the status. I would still want to check how often the server leaves the field out, but the nullable type already promises that it may.

The right meaning of a missing status follows from what the comparison is for. It is a shortcut: an account known to be ACTIVE skips the remaining paperwork and goes to the home check. If the status is unknown, nothing supports taking the shortcut, while the step itself still names a perfectly good screen. So null should behave like any other value that is not ACTIVE. Sending such a user home instead would let an unfinished registration skip its documents on the strength of absent data.

Take a step equal to PROFILEDOCUMENTS.toString() with a null status. Today the cast throws, the error is logged, and the user remains where they were. With the new comparison, key == ACTIVE.toString() is false for null, so DriverDocumentPageActivity starts with "page" set to "Register" and the current activity finishes. That is exactly what a non-null status other than ACTIVE produces today.

Now take VEHICLEDOCUMENTS.toString() with a status equal to ACTIVE.toString(). Today the branch calls openHomeOrRequestPermissions and returns. Afterwards the same comparison succeeds inside a helper, which makes the same call and returns before any document screen is opened. The result is unchanged, and that is the case I most want to protect while moving the code.

I could replace the three casts in place and stop there. That would cure the symptom but keep three copies of the status rule, and those copies are why one careless cast became three broken steps. Putting the rule in one private function, openScreenUnlessActive, means the treatment of a missing status is decided once. A branch that uses it says plainly that an active account skips this step.

The launch sequence deserves the same treatment. A second private function, openScreen, takes the target class, an optional page value and optional intent flags, then starts the activity and finishes the one in base. With both helpers, each branch shrinks to a step and a destination, so the mapping can be read as a table. I considered an actual map from step to class, but the status shortcut, the home check and the deliberate no-op for INACTIVE would all need special entries. The existing when expresses those differences more directly.

The optional arguments have to keep today's intents intact. VehicleDetailsPageActivity and HubSelectActivity receive no "page" extra now, so openScreen only adds one when a page is given. An extra holding null might look harmless, but it would make the key present where it is absent today, and a receiving screen could tell the difference. Flags are likewise applied only when they are non-zero.

The home path goes through the same helper. When location permission is missing, PermissionCheckActivity is started with no extras and no flags, as now. Otherwise HomePageActivity gets NEW_TASK together with CLEAR_TASK, and the comment explaining the back stack stays beside that call. openHomeOrRequestPermissions keeps its name and visibility because other code may call it directly. It does not gain any exception handling, so a failure to start an activity from a direct call still reaches the caller.

The two page values become named constants. "Register" goes to the profile picture and upload screens, and "OTP" goes to DocumentVerificationPageActivity from both the pending and the unverified steps. The strings themselves must not change, since the receiving screens probably branch on them. The unverified step continues to ignore the account status, so it uses openScreen rather than the variant that checks for ACTIVE. Folding it together with the pending step would be tempting, as the target is the same, but it would send active accounts home from a step that does not do that today.

A null step is a different matter and I leave it alone. Without a step there is no destination to choose, so the cast of current still fails, the failure is still logged, and the user stays put. The method comment has to change accordingly, because it currently says a null key ends the same way. The description of key should also say that a missing status is not a match. The constructor and the public properties keep their types, so existing call sites need no adjustment.

Tests should pin down the three status-reading steps with a null status, a non-active status and ACTIVE, checking the started class, the "page" extra and that the activity finishes. For the pending step the expected extra is "OTP", and for the two document steps it is "Register". One test should confirm that vehicle details and hub selection carry no "page" extra at all. Another should confirm that an unverified step with an ACTIVE status still opens the verification screen, and a last one that a null step starts nothing.

@@ -2,7 +2,8 @@
  * Sends the user of an activity to the next registration screen or to home, based on a
  * registration step string and an account status string given to the constructor.
  * navigateByRegistrationStatus reads the step held in current and, for some steps, the status held
- * in key. Each branch that moves on starts the next activity and finishes the one held in base.
+ * in key. Each branch only names its destination: openScreen starts the next activity and finishes
+ * the one held in base, and openScreenUnlessActive sends active accounts to the home check instead.
  * HomePageActivity is started only from openHomeOrRequestPermissions, which checks both location
  * permissions first and opens the permission screen when either is missing. owner supplies the tag
  * used when navigation fails.
@@ -42,8 +43,9 @@
      */
     val kind: Int
     /**
-     * Account status string. The document, vehicle document and pending verification branches
-     * compare it with ACTIVE and go to the home check on a match.
+     * Account status string. For the document, vehicle document and pending verification steps,
+     * openScreenUnlessActive compares it with ACTIVE and goes to the home check on a match.
+     * A missing status is not a match.
      */
     val key: Any?
     var current: Any? = null
@@ -57,6 +59,35 @@
         current = registrationStep
         // The class's simple name, passed to ErrorLogger as the tag when navigation throws.
         owner = SessionBundleStore::class.java.simpleName
+    }
+
+    /**
+     * Starts [screen] and finishes the current activity. The "page" extra is only present when
+     * [page] is given, and [flags] are only added when they are not 0.
+     */
+    private fun openScreen(screen: Class<out Activity>, page: String? = null, flags: Int = 0) {
+        val activity = base as Activity
+        val intent = Intent(activity, screen)
+        if (page != null) {
+            intent.putExtra("page", page)
+        }
+        if (flags != 0) {
+            intent.addFlags(flags)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Opens [screen] for a step that an active account may skip. When the status is ACTIVE, the
+     * user goes to the home check instead. Any other status, or none at all, opens [screen].
+     */
+    private fun openScreenUnlessActive(screen: Class<out Activity>, page: String) {
+        if (key == ProfessionRegistrationStatus.ACTIVE.toString()) {
+            openHomeOrRequestPermissions()
+            return
+        }
+        openScreen(screen, page)
     }
 
 
@@ -76,92 +107,51 @@
             ErrorLogger.logException("Exception", e)
         }
         if (!granted) {
-            activity.startActivity(Intent(activity, PermissionCheckActivity::class.java))
-            activity.finish()
+            openScreen(PermissionCheckActivity::class.java)
             return
         }
-        val intent = Intent(activity, HomePageActivity::class.java)
         // NEW_TASK with CLEAR_TASK removes the earlier screens from the back stack, so pressing
         // back does not return to them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
+        openScreen(
+            HomePageActivity::class.java,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
     }
 
     /**
      * Maps the step in current to one destination. Any exception is caught and logged, and the
-     * user stays on the current screen. This includes a failed cast when current, or a key that a
-     * branch reads, is null.
+     * user stays on the current screen. This includes a failed cast when current is null. A null
+     * key does not stop navigation, it only means that the account is not known to be active.
      */
     fun navigateByRegistrationStatus() {
         try {
             val step = current as String
-            val activity = base as Activity
             // Steps are matched against the enum values as strings. For example, "HOME" goes to
             // the home check, and any step with no match also reaches it through else.
             when (step) {
-                ProfessionRegistrationStatus.PROFILE.toString() -> {
-                    val intent = Intent(activity, DriverProfilePictureChooseActivity::class.java)
-                    intent.putExtra("page", "Register")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                ProfessionRegistrationStatus.PROFILE.toString() ->
+                    openScreen(DriverProfilePictureChooseActivity::class.java, PAGE_REGISTER)
 
-                ProfessionRegistrationStatus.PROFILEDOCUMENTS.toString() -> {
-                    // When the status is ACTIVE, the user goes to the home check instead of the
-                    // document page.
-                    if ((key as String) == ProfessionRegistrationStatus.ACTIVE.toString()) {
-                        openHomeOrRequestPermissions()
-                        return
-                    }
-                    val intent = Intent(activity, DriverDocumentPageActivity::class.java)
-                    intent.putExtra("page", "Register")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                ProfessionRegistrationStatus.PROFILEDOCUMENTS.toString() ->
+                    openScreenUnlessActive(DriverDocumentPageActivity::class.java, PAGE_REGISTER)
 
-                ProfessionRegistrationStatus.VEHICLEDETAILS.toString() -> {
-                    activity.startActivity(Intent(activity, VehicleDetailsPageActivity::class.java))
-                    activity.finish()
-                }
+                ProfessionRegistrationStatus.VEHICLEDETAILS.toString() ->
+                    openScreen(VehicleDetailsPageActivity::class.java)
 
-                ProfessionRegistrationStatus.VEHICLEDOCUMENTS.toString() -> {
-                    if ((key as String) == ProfessionRegistrationStatus.ACTIVE.toString()) {
-                        openHomeOrRequestPermissions()
-                        return
-                    }
-                    val intent = Intent(activity, VehicleDocumentPageActivity::class.java)
-                    intent.putExtra("page", "Register")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                ProfessionRegistrationStatus.VEHICLEDOCUMENTS.toString() ->
+                    openScreenUnlessActive(VehicleDocumentPageActivity::class.java, PAGE_REGISTER)
 
-                ProfessionRegistrationStatus.HUBDETAILS.toString() -> {
-                    activity.startActivity(Intent(activity, HubSelectActivity::class.java))
-                    activity.finish()
-                }
+                ProfessionRegistrationStatus.HUBDETAILS.toString() ->
+                    openScreen(HubSelectActivity::class.java)
 
-                ProfessionRegistrationStatus.PENDINGVEHICLEVERIFICATION.toString() -> {
-                    if ((key as String) == ProfessionRegistrationStatus.ACTIVE.toString()) {
-                        openHomeOrRequestPermissions()
-                        return
-                    }
-                    val intent = Intent(activity, DocumentVerificationPageActivity::class.java)
-                    // Both verification branches pass "OTP" as page, while the upload screens
-                    // receive "Register".
-                    intent.putExtra("page", "OTP")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                ProfessionRegistrationStatus.PENDINGVEHICLEVERIFICATION.toString() ->
+                    openScreenUnlessActive(DocumentVerificationPageActivity::class.java, PAGE_OTP)
 
                 ProfessionRegistrationStatus.HOME.toString() -> openHomeOrRequestPermissions()
 
-                ProfessionRegistrationStatus.UNVERIFIED.toString() -> {
-                    val intent = Intent(activity, DocumentVerificationPageActivity::class.java)
-                    intent.putExtra("page", "OTP")
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
+                // Unlike the pending step, this one does not look at the account status.
+                ProfessionRegistrationStatus.UNVERIFIED.toString() ->
+                    openScreen(DocumentVerificationPageActivity::class.java, PAGE_OTP)
 
                 // No activity is started or finished, so the screen does not change.
                 ProfessionRegistrationStatus.INACTIVE.toString() -> {
@@ -176,4 +166,12 @@
         }
     }
 
+    private companion object {
+        // Value of the "page" extra for the profile picture and document upload screens.
+        const val PAGE_REGISTER = "Register"
+
+        // Value of the "page" extra for the verification screen, used by both verification steps.
+        const val PAGE_OTP = "OTP"
+    }
+
 }
